On the signup confirmation screen, the code that adds the ad preview and, on tablets, keeps its height in the background image's proportions is hard to follow. The sizing logic sits several levels deep inside the load callback, and the preview reuses the name of the fragment's root view, so a comment has to warn readers which one is meant. Make the callback read as a short sequence of steps, with the tablet sizing standing on its own and each view clearly named. What the user sees on phones and tablets must stay exactly the same.

The success callback in onViewCreated does three things once the business and the ad have loaded: it updates the presenter, puts the preview into adPreviewContainer, and changes the buttons. Between the second and the third sits a tablet-only block that is longer than everything else in the callback. It finds the background image, reads its intrinsic size, registers a layout listener, and inside that listener posts a height change. By the time the height is assigned, the code is inside a posted lambda, inside a condition, inside a listener lambda, inside the tablet check, inside an anonymous class.

The second awkward point is the name view. The parameter of onViewCreated is the fragment's root view, while the local in onSuccess is the preview, and the local shadows the parameter. The present comment admits as much. That matters most in the listener, where view.getLayoutParams().height decides whether to resize: a reader has to remember that this is the preview and not the root. A name that needs a warning next to it is better replaced than explained.

So I give the preview its own name, adPreview, and move the tablet sizing into a private method, keepBackgroundAspectRatio, which takes the container and the preview. The callback then reads as: update the presenter, add the preview, keep the ratio on a tablet, adjust the buttons. The tablet check stays in the callback, because whether the sizing applies is a decision about the screen, while how it works belongs to the method.

I considered only renaming the local. That removes the shadowing but leaves the nesting, which is the larger obstacle. I also considered a named listener class, but it would need fields for the preview and both background dimensions just to replace a lambda that already captures them. Splitting the posted resize into yet another method is possible too, but the comparison and the post are one idea and read better side by side. I leave the anonymous callback as it is, because turning it into a lambda depends on how FutureCallback2 is declared, and the readability gain does not need it.

The order of work has to stay the same. Today the preview is added to the container first, then the image drawable is looked up through getView(), then the listener is registered. The method is called at the same point, after addView, so the lookup still happens once the preview is attached. This probably matters, since the image view may well be part of the preview itself. The method is an instance method for the same reason: it needs the fragment's getView(), exactly as the callback does now.

The arithmetic is unchanged as well. With a container 1000 px wide and a background of 1200 by 600, the present listener computes 1000 × 600 / 1200 = 500 and posts that height if the preview's layout height is something else. The new method gives 500 under the same condition. If the container is laid out again at 1001 px, the integer result is still 500 in both versions, so once the height is 500 nothing is posted. At 800 px both give 400 and post a single change.

Two safeguards in the listener are easy to lose when code moves, so I keep both along with their explanations. The height comparison stops the listener from causing layout passes without end once the size has settled. The post delays the assignment and requestLayout until the running layout pass is over. I shorten the comments around them to suit the shallower indentation, but each still says why its line exists, and the worked example for the ratio stays.

The final modifiers need a small adjustment. In the new method, adPreview is captured by the listener, so I mark that parameter final, as bgWidth and bgHeight are marked. The local in the callback is no longer captured by anything and does not need it. The same goes for the view parameter of onViewCreated: the callback never used it, only its namesake, so final there wrongly hints at a capture. Dropping it has no effect on overriding or on callers.

Nothing outside the class should notice. The dependency injection code refers to the fragment by its class and its Injector interface, and neither is touched. The new method is private, and the types it uses are already used in the callback, so no import changes.

A test should pin down behaviour rather than structure. On a tablet, with a 1200 by 600 background, laying out the container at 1000 px should leave the preview at a height of 500 once posted work has run, and a second layout at that width should post nothing further. On a phone, the preview should be added with its layout height left alone. In both cases the back button should be gone and the next button should carry the dashboard text.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up once here; the callback below adds the preview into it after both loads
         // finish.
@@ -77,44 +77,44 @@
                     public void onSuccess(Business business, PromotionServiceProto.Promotion ad) {
                         signupCongratsAdPreviewPresenter.updateView(getActivity(),
                                 business, ad);
-                        // This is the preview's view, shadowing the fragment's root view parameter
-                        // of the same name.
-                        final View view = signupCongratsAdPreviewPresenter.getView();
-                        adPreviewContainer.addView(view);
+                        View adPreview = signupCongratsAdPreviewPresenter.getView();
+                        adPreviewContainer.addView(adPreview);
                         if (UiUtil.isTablet(getContext())) {
-                            // Keep the preview's height in the background image's aspect ratio.
-                            final Drawable background =
-                                    ((ImageView) Views.findViewById(getView(),
-                                            R.id.signup_ad_preview_image_view)).getDrawable();
-                            // Intrinsic sizes give the background image's natural aspect ratio.
-                            final int bgWidth = background.getIntrinsicWidth();
-                            final int bgHeight = background.getIntrinsicHeight();
-                            adPreviewContainer.addOnLayoutChangeListener(
-                                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                            oldBottom) -> {
-                                        // The new height is the width times the background's
-                                        // height-to-width ratio, in integer math. For example, a
-                                        // container 1000 px wide with a 1200×600 background gives
-                                        // 1000 × 600 / 1200 = 500.
-                                        final int newHeight = (right - left) * bgHeight / bgWidth;
-                                        // A change is posted only when the height differs, which
-                                        // stops the listener from triggering layout again and
-                                        // again once the height has settled.
-                                        if (view.getLayoutParams().height != newHeight) {
-                                            // Posting defers the change until after the current
-                                            // layout pass instead of requesting layout from inside
-                                            // it.
-                                            view.post(() -> {
-                                                view.getLayoutParams().height = newHeight;
-                                                view.requestLayout();
-                                            });
-                                        }
-                                    });
+                            keepBackgroundAspectRatio(adPreviewContainer, adPreview);
                         }
                         // The buttons change only after data has loaded, so until then the default
                         // back and next buttons show.
                         setBackButtonVisibility(View.GONE);
                         getNextButton().setText(R.string.go_to_dashboard);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the preview's height in the background image's aspect ratio whenever the container is
+     * laid out again.
+     */
+    private void keepBackgroundAspectRatio(ViewGroup container, final View adPreview) {
+        final Drawable background =
+                ((ImageView) Views.findViewById(getView(), R.id.signup_ad_preview_image_view))
+                        .getDrawable();
+        // Intrinsic sizes give the background image's natural aspect ratio.
+        final int bgWidth = background.getIntrinsicWidth();
+        final int bgHeight = background.getIntrinsicHeight();
+        container.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Width times the background's height-to-width ratio, in integer math. For
+                    // example, a container 1000 px wide with a 1200×600 background gives
+                    // 1000 × 600 / 1200 = 500.
+                    final int newHeight = (right - left) * bgHeight / bgWidth;
+                    // Posting only when the height differs stops the listener from triggering
+                    // layout again and again once the height has settled.
+                    if (adPreview.getLayoutParams().height != newHeight) {
+                        // Posting defers the change until after the current layout pass.
+                        adPreview.post(() -> {
+                            adPreview.getLayoutParams().height = newHeight;
+                            adPreview.requestLayout();
+                        });
                     }
                 });
     }
